Dragging the detail panel goes wrong once a second finger touches the screen. If the first finger lifts while another stays down, the distance is suddenly measured to the other finger: the panel jumps, or starts moving and slides out although nobody swiped. A cancelled gesture is also treated as a release, so the panel can close and notify its listener without the user letting go. The drag should continue smoothly with the remaining finger, and a cancelled gesture should always bring the panel back without notifying the listener. One-finger drags must behave as they do today.

The panel's gesture rests on one number, the horizontal distance between where the finger went down and where it is now. That distance decides whether a drag starts, how far the panel moves and whether a release dismisses it. Everything I want to fix comes from that number being wrong, or from acting on it at the wrong moment.

Today both ends of the distance come from getRawX() and getRawY() without an argument. On Android those calls always answer for the pointer at index 0 of the event. Index 0 is a position in a list, not a particular finger: when the first finger lifts and a second remains, the second moves to index 0 in the next event. The stored downRawX and downRawY still belong to the finger that has gone, so the subtraction mixes two fingers.

The trouble shows before any drag begins. Take a width of 1000, a first finger down at x 200 and a second resting at x 700 at the same height. The first finger lifts and the second twitches. The present lines compute a dx of 700 minus 200, so 500, with a dy of 0. That looks like a perfectly horizontal move well past a tenth of the width, so a drag starts. If the second finger then lifts in place, the release also sees 500, which is over the 250 threshold, and the panel slides out. Neither finger has travelled anywhere.

It also shows in the middle of a real drag. A finger goes down at 200 and is at 350, so dx is 150. A second finger rests at 800 and the first one lifts. The next move yields a dx of 600, and since newTranslationX is originalTranslationX plus dx, the panel leaps 450 to the right in a single event. Releasing there dismisses it, while the 150 that was really dragged is below 250 and should send it back.

The second fault is in the switch of onTouchEvent, where ACTION_UP and ACTION_CANCEL share a branch and both reach handleActionUp. A cancel means the gesture was taken away, for instance because a parent took over the touch. The user has not let go. Yet a cancel at dx 300 on the same width passes the threshold, slides the panel out and tells the listener. OrderDetailHelper registers such a listener, so the host probably reacts as if the user had left the screen.

For the first fault I identify the finger by its pointer id, which stays constant while it is down, and look up its index in each event. The new activePointerId is set on ACTION_DOWN together with the down position. A second finger that lands later changes nothing, because the id still points at the first.

When the followed finger lifts and another remains, Android sends ACTION_POINTER_UP, which neither switch handles today. I hand the gesture over at that point by moving the stored down position by the gap between the two fingers. In the drag example that is 800 minus 350, so downRawX goes from 200 to 650 and the distance is still 150. The translation does not change, originalTranslationX needs no correction, and a release at 800 compares 150 with 250 and springs back. In the earlier example downRawX becomes 700, the dx is 0, and no drag starts.

I considered ending the drag as soon as the followed finger lifts. It is simpler, but the user still has a finger on the panel, which would move away under it or ignore it. Resetting the down position to the new finger's place during a drag would drop the distance to 0 and make the panel leap back, unless the translation offset were adjusted as well. Shifting the origin keeps every consumer of the distance right with a single rule, and I use the same rule before a drag has begun, so the distance covered by both fingers counts towards the start.

The switches have to use getActionMasked(). For a secondary pointer, getAction() carries the pointer index in its upper bits, so a comparison with ACTION_POINTER_UP would only match for index 0. Down, move, up and cancel compare the same either way. Both switches need the new case: onInterceptTouchEvent covers the time before a drag, and onTouchEvent receives the events once the drag is under way.

Raw coordinates remain the right basis, since local ones shift as the panel itself moves. The overload of getRawX that takes an index only exists from API level 29, and the app probably supports older devices. So I take the raw position of index 0 and add the local offset between the wanted pointer and index 0. The panel is only translated, so that offset is the same on screen. For index 0 the offset is exactly zero, which means a one-finger gesture gets the same values as today.

One edge case needs care. A child may ask its parent not to intercept for a while, as scrolling views do, and during that time onInterceptTouchEvent does not run. The followed finger can then lift unnoticed, and findPointerIndex returns a negative index later. Passing that on to getX would throw. I start afresh from the pointer at index 0 instead: the distance is 0 and that finger has to earn the drag itself.

For the second fault, cancel gets its own branch that calls animateBack() and clears isDragging, whatever the distance. This is one difference the listener can notice: a cancelled drag past a quarter of the width no longer notifies it. That is intended, because a dismissal should need a release. I leave the release threshold and its comparison alone, and the comment about the down position changes, since that position can now shift.

I leave a few neighbouring matters as they are. The panel still measures a release from the down position and not from its translation, as the comment there explains. A second finger put down during a drag is still ignored while the first one stays. No public method changes its signature, so the calls that set the listener and show or hide the panel are unaffected.

Tests can drive the layout with built MotionEvents and a width of 1000. The first should pin that a handover from 200 to 700 without movement starts no drag. The second should lift a dragging finger at 350 with another at 800, check that the translation is unchanged, and check that moving the second to 820 adds exactly 20. The third should cancel at a distance of 300 and check that the panel returns to zero and the listener hears nothing. A plain one-finger release at 300 should still dismiss, and lifting a finger that is not followed should change nothing.

@@ -3,6 +3,8 @@
  * right. Touches pass to its children until a mostly horizontal, rightward move covers a tenth of
  * the width. The layout then intercepts the gesture and follows the finger with its translation.
  * On release it either slides out and reports the reason to its listener, or springs back to zero.
+ * One finger is followed at a time; when it lifts while another stays down, the other one carries
+ * the gesture on from the same distance. A cancelled drag always springs back.
  */
 package com.weldaro.rider.orderdetail;
 
@@ -21,8 +23,16 @@
      */
     private static final double ANGLE_THRESHOLD_DEGREES = 15.0f;
 
+    /**
+     * Where the followed finger went down. Shifted when another finger takes over, so that the
+     * distance measured from here stays the same across the change.
+     */
     private float downRawX;
     private float downRawY;
+    /**
+     * Id of the followed finger. Unlike its index, the id is stable while the finger is down.
+     */
+    private int activePointerId;
     private float originalTranslationX;
     private boolean isDragging;
     private boolean showOnTransEnd;
@@ -42,14 +52,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        float currentRawX = event.getRawX();
-        float currentRawY = event.getRawY();
-
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = currentRawX;
-                downRawY = currentRawY;
+                followPointer(event, event.getActionIndex());
                 isDragging = false;
                 // Captured on down so that later moves translate relative to where the panel
                 // already was.
@@ -58,8 +63,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
-                    float dx = currentRawX - downRawX;
-                    float dy = currentRawY - downRawY;
+                    int pointerIndex = followedPointerIndex(event);
+                    float dx = getPointerRawX(event, pointerIndex) - downRawX;
+                    float dy = getPointerRawY(event, pointerIndex) - downRawY;
                     if (shouldStartDrag(dx, dy)) {
                         isDragging = true;
                         // Subtracts the distance already moved so the panel starts from where it
@@ -75,6 +81,10 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
         }
         // FrameLayout does not intercept by default, so children keep receiving events until a
         // drag starts.
@@ -101,14 +111,21 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 handleActionMove(event);
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                return true;
+
             case MotionEvent.ACTION_UP:
+                handleActionUp(event);
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
-                handleActionUp(event);
+                handleActionCancel();
                 return true;
         }
         // While dragging, every other action is consumed as well.
@@ -116,8 +133,7 @@
     }
 
     private void handleActionMove(MotionEvent event) {
-        float currentRawX = event.getRawX();
-        float dx = currentRawX - downRawX;
+        float dx = getDragDistanceX(event);
         // originalTranslationX already carries the offset from the drag start, so the panel
         // follows the finger from there.
         float newTranslationX = originalTranslationX + dx;
@@ -127,11 +143,70 @@
         setTranslationX(newTranslationX);
     }
 
+    private void handleActionCancel() {
+        // The finger was not released, the gesture was taken away. However far the panel has been
+        // dragged, it goes back and the listener is not told anything.
+        animateBack();
+        isDragging = false;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Any other finger leaving does not matter to the gesture.
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // Moves the down position by the gap between the two fingers, so the distance is kept;
+        // with a down at 200 and a lift at 350, a finger resting at 800 gives a down position of
+        // 650, and the distance is still 150.
+        downRawX += getPointerRawX(event, remainingIndex) - getPointerRawX(event, liftedIndex);
+        downRawY += getPointerRawY(event, remainingIndex) - getPointerRawY(event, liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
+
+    /**
+     * Starts following the finger at the given index from where it is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = getPointerRawX(event, pointerIndex);
+        downRawY = getPointerRawY(event, pointerIndex);
+    }
+
+    private int followedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // A child may have disallowed interception for a while, and the followed finger lifted
+            // unnoticed. The first finger still down then starts from a distance of zero.
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    private float getDragDistanceX(MotionEvent event) {
+        int pointerIndex = followedPointerIndex(event);
+        return getPointerRawX(event, pointerIndex) - downRawX;
+    }
+
+    // getRawX() and getRawY() only answer for index 0, and the variants taking an index need
+    // API 29. The local offset to index 0 is the same on screen, as the panel is only translated.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private void handleActionUp(MotionEvent event) {
-        float currentRawX = event.getRawX();
-        // Measured from the down position rather than from the translation; with a width of 1000,
-        // a release at dx 300 passes the 250 threshold and slides out.
-        float dx = currentRawX - downRawX;
+        // Measured from the down position, shifted if another finger took over, rather than from
+        // the translation; with a width of 1000, a release at dx 300 passes the 250 threshold and
+        // slides out.
+        float dx = getDragDistanceX(event);
 
         // 判断是否超过滑动阈值
         if (dx > getWidth() * SWIPE_THRESHOLD_RATIO) {
